The STC tree test is a single long method, so the first failed check hides everything after it: one failure in the STC views stops the default and host property checks from ever running. It also leaves real behaviour unchecked. Nothing confirms that setting a new default removes the mark from the old one. Nothing confirms that selecting an STC leaves the stored default alone. Nothing confirms that selecting an STC after the system row brings the properties view back from host properties. The test should cover each behaviour on its own and pin down these cases as well.

Today the whole scenario lives in one test method. It connects, caches an inactive CAZ9 folder, and turns on showInactiveStcs. It then clicks CAZ1 and checks the observations and STC properties views. Next it sets CAZ1 as the default through the context menu and checks both the stored key and the marked row. Finally it clicks the Stand-in system row and checks the host properties. A finally block switches showInactiveStcs off, deletes CAZ9, clicks CAZ0 and makes it the default again. Two last assertions then check that CAZ0 is active and that CAZ9 is gone from the tree.

The weakness is structural as well as one of coverage. Each assertion depends on every earlier one passing. Suppose the observations view stops listing "00021 Java application". The assertEquals on the stored DEFAULT_STC then never runs, and neither does the check that the host table is rebuilt. A regression in one area hides the state of the other two. The three behaviours are also independent. Picking an STC, storing a default and showing host properties are separate features of the tree view, and they deserve separate verdicts.

The coverage gaps follow from the same shape. The finally block does set CAZ0 as the default again, but nobody checks that this moved the default. The CAZ1 row could keep its "(Default)" label next to a newly marked CAZ0, and the test would still pass. Nothing checks that a plain selection leaves the stored default alone either. The host properties part checks the switch into host mode but never the switch back. After the Stand-in click the test ends, so a properties view stuck on the host title would go unnoticed.

I split the method into one set-up, three tests and one tear-down, using the JUnit Jupiter @BeforeEach and @AfterEach that sit next to the Test annotation already imported. The set-up does what the head of the old method did: connect, find the tree, create the CAZ9 folder with the copied GETSTCPROPERTIES.txt, and enable showInactiveStcs. The tree and the CAZ9 path become instance fields, because the tear-down needs both. JUnit creates a new instance for each test, so these fields carry no state from one test to the next.

The tear-down takes over the finally block unchanged: showInactiveStcs off, both deletes, click CAZ0, then the default menu entry. It keeps the two closing assertions and adds a third, that the stored default reads CAZ0. Those checks used to run once. They now run after every test, so each test must leave the tree in the state the next one starts from. An assertion failure inside @AfterEach is still reported against the test, so nothing is loosened. I keep the order of the deletes and the restoring clicks as it is. The refresh that drops CAZ9 probably comes from the click or from the menu action that follows the preference change. Reordering these steps could change which one triggers it.

I considered simply splitting the try block into separate tests, each with its own try/finally. That would repeat the set-up and restore code three times, and the three copies would drift apart. A shared set-up and tear-down pair is what the existing code already implies, since its head and its finally block are exactly that.

The first test keeps the selection checks as they are. It clicks CAZ1 and asserts that activeStc is "CAZ1", that the observations view lists "00021 Java application", that the STC properties view lists "CAZ.CAZ1", and that CAZ9 is listed.

The second test covers the default, and it is where most of the new checking sits. It clicks CAZ1, picks the default entry, and checks that the stored value is "CAZ1" and that the tree holds "CAZ1 (" plus the Default label plus ")". It also checks that no marked CAZ0 row remains. Normally the previous tear-down has made CAZ0 the default, so this shows that the mark moves rather than being added next to the old one. Then it clicks CAZ0 without using the menu. activeStc must become "CAZ0", while the stored default must still read "CAZ1" and CAZ1 must still carry the mark. Finally it picks the default entry again. The stored value must become "CAZ0", the marked CAZ0 row must appear, and the marked CAZ1 row must be gone while a plain "CAZ1" row remains.

Take CAZ1 as the example row. While it is the default, the rows helper returns "CAZ1 (Default)", assuming the label key resolves to that word. Once CAZ0 takes over, it returns "CAZ1". That plain text is what the old test already relied on for CAZ9: it checked rows for exact equality with the bare name. So tree rows in this view are probably the item text alone, with no column 3 appended.

Two small helpers keep these checks readable. One reads the DEFAULT_STC key from the connection's preference node, with the same empty fallback as before. The old comment explaining that fallback moves to this helper's doc comment: a missing key gives "" and fails every equality check against an STC name. The other helper builds the marked row text from the Messages label. The old test built that string inline, and the new test needs it five times.

The third test covers the system row. It captures the first host table item right after set-up, as the old method did after connecting. It clicks "Stand-in" and keeps the old checks: the host properties title, the "Stand-in" row, the disposed earlier host row, and "SYS1" in the host view. Then it clicks CAZ1 again. activeStc must be "CAZ1", the view's title must no longer equal the host properties title, and the rows must contain "CAZ.CAZ1" again. I compare the title with assertNotEquals against the host title rather than against a named STC title. The host title's message key is the only one the test knows for certain. The title for the STC properties case probably comes from another key, and guessing its name would make the test brittle. I do not assert that "Stand-in" disappears from the STC properties rows, because an STC's own properties may well mention its host.

Some edge cases need care. Every test now calls TestHost.connect() in set-up rather than once per method. This is probably harmless, because the old method already ran after other tests that had connected. NewObservationJobTest calls the static click with a tree it looks up itself, so click keeps its signature and visibility. menu and rows keep theirs as well. The Files.copy in set-up still fails if a stale CAZ9 copy survives a crashed run, just as before.

The prefix matching in click also needs a look now that rows carry a default mark. Clicking "CAZ0" while CAZ0 is the default finds "CAZ0 (Default)", because startsWith compares only the leading characters. The same holds when the second test clicks CAZ0 after making CAZ1 the default, and when the tear-down clicks CAZ0 after any test. Clicking "CAZ1" while CAZ1 is marked also still works. No prefix clash arises among CAZ0, CAZ1, CAZ9 and Stand-in.

What the new tests pin down is this. Only one STC is marked at a time. Selection and the default are separate, so only the menu changes the stored key. The properties view leaves host mode when an STC is picked again. Every test leaves CAZ0 active and default with CAZ9 removed, as the old single method did at its end.

@@ -16,6 +16,7 @@
 import static com.lanvovik.core.tests.TestUi.widgets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvovik.core.CorePlugin;
@@ -37,52 +38,95 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Browse STCs: the STC tree picks the active STC, its default, and feeds the properties views. */
 public class StcTreeJobsTest {
 
-	@Test
-	public void selectingAnStcOrItsSystemReloadsTheViewsAndTheDefaultIsKept() throws Exception {
+	/** The tree of the STC tree view, found anew before each test. */
+	private Tree stcs;
+
+	/** The cached folder of CAZ9, an STC the host does not report. */
+	private Path inactive;
+
+	/** Connects and adds the cached STC CAZ9, shown while showInactiveStcs is true. */
+	@BeforeEach
+	public void connectAndAddAnInactiveStc() throws Exception {
 		TestHost.connect();
-		Tree stcs = ui(() -> widgets(control(view("StcTreeView")), Tree.class).get(0));
-		// Kept so the check after the system click can show that this row was disposed, meaning
-		// the host table was rebuilt rather than updated in place.
-		TableItem hostRow = ui(() -> widgets(control(view("HostPropertiesView")), Table.class).get(0).getItem(0));
+		stcs = ui(() -> widgets(control(view("StcTreeView")), Tree.class).get(0));
 		// an STC the host no longer runs: its cached data is left from an earlier session
 		File cached = new File(CorePlugin.getDefault().getPreferenceStore().getString("coreDataPath") + CorePlugin.getDefault().productextension.getProductFolder(), TestHost.CONNECTION);
 		// A CAZ9 folder holding a copy of CAZ0's properties file gives the tree a cached STC that
 		// the host does not report, so it shows only while showInactiveStcs is true.
-		Path inactive = Files.createDirectories(cached.toPath().resolve("CAZ9"));
+		inactive = Files.createDirectories(cached.toPath().resolve("CAZ9"));
 		Files.copy(cached.toPath().resolve("CAZ0/GETSTCPROPERTIES.txt"), inactive.resolve("GETSTCPROPERTIES.txt"));
 		CorePlugin.getDefault().getPreferenceStore().setValue("showInactiveStcs", true);
-		try {
-			click(stcs, "CAZ1");
-			assertEquals("CAZ1", CorePlugin.getDefault().activeStc);
-			assertTrue(rows(view("ObservationsView")).contains("00021 Java application"));
-			assertTrue(rows(view("StcPropertiesView")).contains("CAZ.CAZ1"));
-			assertTrue(rows(view("StcTreeView")).contains("CAZ9"), "the inactive STC is listed");
-
-			menu(stcs, Messages.getString("StcTreeView.Action.DefaultStc"));
-			// Reads the stored default straight from the connections/standin node; the empty
-			// fallback makes a missing key fail the assertion.
-			assertEquals("CAZ1", InstanceScope.INSTANCE.getNode(CorePlugin.PLUGIN_ID).node("connections/" + TestHost.CONNECTION).get("DEFAULT_STC", ""));
-			assertTrue(rows(view("StcTreeView")).contains("CAZ1 (" + Messages.getString("StcTreeView.Label.Stc.Default") + ")"));
-
-			click(stcs, "Stand-in");
-			IViewPart stcprops = view("StcPropertiesView");
-			assertEquals(Messages.getString("StcPropertiesView.PartName.HostPropertiesView"), ui(stcprops::getTitle));
-			assertTrue(rows(stcprops).contains("Stand-in"));
-			assertTrue(ui(hostRow::isDisposed), "the host properties are shown anew");
-			assertTrue(rows(view("HostPropertiesView")).contains("SYS1"));
-		} finally {
-			CorePlugin.getDefault().getPreferenceStore().setValue("showInactiveStcs", false);
-			Files.delete(inactive.resolve("GETSTCPROPERTIES.txt"));
-			Files.delete(inactive);
-			click(stcs, "CAZ0");
-			menu(stcs, Messages.getString("StcTreeView.Action.DefaultStc"));
-		}
+	}
+
+	@Test
+	public void selectingAnStcMakesItActiveAndReloadsItsViews() throws Exception {
+		click(stcs, "CAZ1");
+		assertEquals("CAZ1", CorePlugin.getDefault().activeStc);
+		assertTrue(rows(view("ObservationsView")).contains("00021 Java application"));
+		assertTrue(rows(view("StcPropertiesView")).contains("CAZ.CAZ1"));
+		assertTrue(rows(view("StcTreeView")).contains("CAZ9"), "the inactive STC is listed");
+	}
+
+	@Test
+	public void theDefaultStcIsStoredMarkedAndMovedOnlyByTheMenu() throws Exception {
+		click(stcs, "CAZ1");
+		menu(stcs, Messages.getString("StcTreeView.Action.DefaultStc"));
+		assertEquals("CAZ1", storedDefault());
+		List<String> tree = rows(view("StcTreeView"));
+		assertTrue(tree.contains(marked("CAZ1")));
+		assertFalse(tree.contains(marked("CAZ0")), "the former default loses its mark");
+
+		// Selecting another STC makes it active but leaves the stored default alone.
+		click(stcs, "CAZ0");
 		assertEquals("CAZ0", CorePlugin.getDefault().activeStc);
+		assertEquals("CAZ1", storedDefault());
+		assertTrue(rows(view("StcTreeView")).contains(marked("CAZ1")));
+
+		menu(stcs, Messages.getString("StcTreeView.Action.DefaultStc"));
+		assertEquals("CAZ0", storedDefault());
+		tree = rows(view("StcTreeView"));
+		assertTrue(tree.contains(marked("CAZ0")));
+		assertFalse(tree.contains(marked("CAZ1")), "only one STC is marked as the default");
+		assertTrue(tree.contains("CAZ1"), "the former default keeps a plain row");
+	}
+
+	@Test
+	public void selectingTheSystemShowsTheHostPropertiesUntilAnStcIsSelected() throws Exception {
+		// Kept so the check after the system click can show that this row was disposed, meaning
+		// the host table was rebuilt rather than updated in place.
+		TableItem hostRow = ui(() -> widgets(control(view("HostPropertiesView")), Table.class).get(0).getItem(0));
+		click(stcs, "Stand-in");
+		IViewPart stcprops = view("StcPropertiesView");
+		String hostTitle = Messages.getString("StcPropertiesView.PartName.HostPropertiesView");
+		assertEquals(hostTitle, ui(stcprops::getTitle));
+		assertTrue(rows(stcprops).contains("Stand-in"));
+		assertTrue(ui(hostRow::isDisposed), "the host properties are shown anew");
+		assertTrue(rows(view("HostPropertiesView")).contains("SYS1"));
+
+		// Selecting an STC again gives the view back the STC's own properties.
+		click(stcs, "CAZ1");
+		assertEquals("CAZ1", CorePlugin.getDefault().activeStc);
+		assertNotEquals(hostTitle, ui(stcprops::getTitle));
+		assertTrue(rows(stcprops).contains("CAZ.CAZ1"));
+	}
+
+	/** Hides and removes CAZ9 and leaves CAZ0 active and the default, so the next test starts alike. */
+	@AfterEach
+	public void removeTheInactiveStcAndRestoreCaz0() throws Exception {
+		CorePlugin.getDefault().getPreferenceStore().setValue("showInactiveStcs", false);
+		Files.delete(inactive.resolve("GETSTCPROPERTIES.txt"));
+		Files.delete(inactive);
+		click(stcs, "CAZ0");
+		menu(stcs, Messages.getString("StcTreeView.Action.DefaultStc"));
+		assertEquals("CAZ0", CorePlugin.getDefault().activeStc);
+		assertEquals("CAZ0", storedDefault());
 		assertFalse(rows(view("StcTreeView")).contains("CAZ9"));
 	}
 
@@ -148,4 +192,17 @@
 			return rows;
 		});
 	}
+
+	/**
+	 * The default STC stored in the connection's preference node; the empty fallback makes a
+	 * missing key fail any comparison with an STC name.
+	 */
+	private static String storedDefault() {
+		return InstanceScope.INSTANCE.getNode(CorePlugin.PLUGIN_ID).node("connections/" + TestHost.CONNECTION).get("DEFAULT_STC", "");
+	}
+
+	/** The tree text of the given STC's row while it is marked as the default. */
+	private static String marked(String stc) {
+		return stc + " (" + Messages.getString("StcTreeView.Label.Stc.Default") + ")";
+	}
 }
